The channel tests can only sign in a Google user whose username is always "tester". The helper's own comment says Discovery logs out users without a username, but no test can create such a user, so that logout path cannot be covered. Tests should be able to choose the stored username or leave it out. Existing callers that sign in with no argument must behave exactly as they do today.

Today signIn() does three things in a row. It signs in with a fixed Google credential ("google-token-1", no access token), reads the uid of the current user, and writes "tester" to Users/<uid>/username before returning the uid. The username step is hard-wired. Its doc comment gives the reason: Discovery logs out users without a username. That same sentence describes a branch of Discovery that no test can reach through this helper. A test can only get a signed-in user who already has a username, so it cannot show that the login-needed path fires for one who lacks it.

I want a signIn that takes the username as a parameter, where null means "store no username". The no-argument signIn() stays and delegates with "tester", so every current caller gets the same uid and the same database write. I considered a separate method that only signs in. But it would repeat the credential and uid lines, and it would still leave tests stuck with "tester" when they want a different name to check where the username appears. One parameterised method, with the old signature as a thin wrapper, keeps the sign-in steps in one place.

With signIn(), nothing changes: Users/<uid>/username becomes "tester" and the uid comes back. With signIn("viewer"), the same user signs in and Users/<uid>/username becomes "viewer". With signIn(null), the user signs in, no setValue call is made, and the uid still comes back. The caller can then write other data under that user, such as playlists, without the user having a username. The null check has to wrap the whole child("username").setValue chain. I don't want to pass null to setValue, because in the Firebase API that deletes the value rather than leaving it alone, and that is a different intent.

There is one edge case. The credential is fixed, so every call signs in the same uid. If a test calls signIn() and then signIn(null) without resetting the database, the earlier "tester" value is still stored. The null form only skips the write; it does not clear the field. I will say so in the new method's comment so nobody reads "no username" as "username removed". The class-level comment at the top currently says signIn adds a Google user with a username. That becomes incomplete, so I will reword it to mention the default and the null option. The existing comment on signIn() stays true and can stay as written.

A test of the new path would call signIn(null) before start(), seed channels, open the Discovery tab, and wait for the "loginNeeded" fragment to appear. That mirrors how the Discovery tests already look up that tag. A matching test with signIn() should show the fragment does not appear for a user with a username. Together they pin down that the username, not the sign-in alone, decides the logout.

@@ -4,8 +4,8 @@
  * first emission, so the data is stored before the next step runs. The constructor gets a token
  * and hands it to the user manager, and every later helper request reuses that token. open
  * switches tabs and returns the fragment once its view exists, pull fires a SwipeRefreshLayout
- * listener, and signIn adds a Google user with a username. Seed data before opening the tab that
- * reads it.
+ * listener, and signIn adds a Google user with the username "tester", or with a chosen username,
+ * or with none when null is passed. Seed data before opening the tab that reads it.
  */
 package com.belvero.televizyon.ui.flows.channelsflow;
 
@@ -168,15 +168,26 @@
 
     /** Signs a Google user in through the stand-in, with a username stored (Discovery logs out users without one). */
     public static String signIn() {
+        return signIn("tester");
+    }
+
+    /**
+     * Signs the same Google user in and stores the given username under Users/<uid>. A null
+     * username stores nothing, leaving a signed-in user that Discovery logs out. A username
+     * written earlier in the same test is not cleared by a null.
+     */
+    public static String signIn(String username) {
         // Uses a fixed Google id token with no access token, then reads the uid of the current
         // user.
         com.google.firebase.auth.FirebaseAuth.getInstance().signInWithCredential(
                 com.google.firebase.auth.GoogleAuthProvider.getCredential("google-token-1", null));
         String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Stores username "tester" under Users/<uid>. The uid is returned so callers can write
-        // more under that user, such as playlists.
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("Users").child(uid)
-                .child("username").setValue("tester");
+        // Stores the username under Users/<uid> unless it is null. The uid is returned so callers
+        // can write more under that user, such as playlists.
+        if (username != null) {
+            com.google.firebase.database.FirebaseDatabase.getInstance().getReference("Users").child(uid)
+                    .child("username").setValue(username);
+        }
         return uid;
     }
 }
